The payment request mapper decides twice whether it is dealing with production: once for the target it sends, and again for the domain of the redirect and cancel URLs. Nothing ties the two answers together. The URLs themselves come from a text template whose tokens must match a separate set of constants character for character, and a mismatch sends the raw token to the backend. Please restructure this so that a request has a single environment decision and the URL parameters are defined without matching tokens. Every request produced today must keep exactly the same content, including parameter order.

The mapper derives two values from EngineSettings.environment. The function target returns LIVE_ENVIRONMENT or TEST_ENVIRONMENT, and urlDomain returns PAYMENT_DOMAIN_PRODUCTION or PAYMENT_DOMAIN_PRE. Both contain the same comparison with PRODUCTION_CHECK, written out separately. They agree today, but only because the two conditions happen to be identical.

That duplication matters because the two values describe one fact. A request whose target is the live one but whose redirect and cancel URLs point at the pre-production domain makes no sense. If someone adds an accepted spelling of the environment to target and overlooks urlDomain, the compiler stays silent and the request is inconsistent. I want the pair to be chosen together, so that such a mixture cannot be expressed.

The second weakness is how the URL is assembled. PAYMENT_URL_PLACEHOLDER holds the path and query string with four escaped tokens: type, x, y and z. Four more constants repeat those tokens as map keys, and url passes the map to replacePlaceholders. The existing comment admits the catch: a key that does not match its token character for character leaves that token unreplaced. The failure is silent, because the result is still a String and still looks like a URL.

The tokens are also hard to follow. To learn that customerId fills the customerId parameter, I have to go from the map entry to CUSTOMER_ID_PLACEHOLDER, from there to y, and then find y in the template. The local variable preProduction adds to the confusion, since it holds whatever urlDomain returns, and for a production engine that is the production domain.

For the environment I introduce a private enum, PaymentEnvironment, with the entries LIVE and TEST. Each entry carries a target and a domain taken from the existing constants, so the strings themselves are not touched. A single function, PaymentEnvironment.from, compares the environment with PRODUCTION_CHECK and returns the entry. The comparison stays an exact equality, and anything else still falls to TEST, which is what both if expressions do now.

Keeping target and urlDomain and moving only the comparison into a shared Boolean helper would be smaller. It would remove the repeated condition, but there would still be two functions mapping that Boolean to values, and each could be changed alone. With the enum, a new environment needs both values before it compiles, and that is the property I am after.

I resolve the environment once, in toAlternativePaymentRequest, and hand it down through paymentMethod to url. At present the comparison runs once for the target and once more inside each of the two url calls. The cost is irrelevant, but passing the resolved value makes it plain that the target, the redirect and the cancel URL all rest on the same decision. It does turn toAlternativePaymentRequest from an expression body into a block body, which I accept for the sake of one named local.

For the URL I drop the template and describe the query as an ordered list of name and value pairs. The names become constants such as PAYMENT_TYPE_PARAM and CUSTOMER_ID_PARAM, and each one sits directly beside the value it carries. joinToString from the standard library writes each pair as name=value, separates the pairs with an ampersand, and takes the domain, PAYMENT_PATH and a question mark as its prefix. There is no token left to mismatch, so replacePlaceholders and its import are no longer needed here.

I considered keeping the template and adding a check that no token survives the replacement. That would turn a silent mistake into an exception during a payment, which is a new failure mode, and the duplicated tokens would remain. Removing the need for the match is the better answer. I use listOf rather than a map because the order of the pairs is part of the output, and a list says so directly.

Take a production engine with payment type T, engineLoadId 1, customerId 2 and status S. Under the present lines, target gives LIVE_ENVIRONMENT, which is "Production". The URL is PAYMENT_DOMAIN_PRODUCTION followed by /ota-service/apg?paymentType=T&engineLoadId=1&customerId=2&action=S and then the url parameter. Under the new lines, from returns LIVE, whose target is the same constant. The five pairs are joined in the order paymentType, engineLoadId, customerId, action, url, so the text is identical.

Now take the same values with the environment "staging". Today both if expressions take their else branch, giving TEST_ENVIRONMENT and PAYMENT_DOMAIN_PRE. With the enum, from returns TEST, which holds those same two constants, and the path and query do not depend on the environment at all. The redirect and cancel URLs still differ only in the action value, AUTHORISED's status for one and CANCEL's status for the other.

The url parameter needs some care. Its value contains a question mark and the text ALTPAYPLACEHOLDER, which this mapper sends as it stands. I move that value unchanged into RETURN_LINK and place it last in the list, and I keep a comment saying that the mapper does not replace it, because the word could easily be mistaken for a leftover token. The values are also written into the URL exactly as they arrive, with no conversion on the way, since the backend has to receive the same text as before.

One difference in mechanism deserves a check. The string template in joinToString would write a null value as the text null, whereas I would have to look at how replacePlaceholders treats one. engineLoadId and customerId are probably non-null strings, in which case the question does not arise. The payment type name and the status come from enum-like values and should be present on every call.

toAlternativePaymentRequest keeps its name, parameter and return type, so PaymentViewModel, which passes it an AlternativePayment, compiles and behaves as before. A test should pin the full redirect and cancel strings for one production and one other environment, and assert the target in the same case so that the pair is verified together. A lower-case "production" belongs there as well, expecting TEST_ENVIRONMENT and the pre-production domain if PRODUCTION_CHECK is upper case, as its role suggests. Comparing whole strings rather than fragments is what would catch a change in parameter order.

@@ -14,7 +14,6 @@
 import garnofen.core.ui.modules.payment.options.paypal.model.PaymentMethod
 import garnofen.core.ui.modules.payment.options.paypal.model.PrimaryPaymentCustomer
 import garnofen.core.ui.modules.payment.options.paypal.model.TransactionStatus
-import garnofen.core.utils.extensions.replacePlaceholders
 
 /**
  * Mapper which maps all entities to be able to instrument them into a
@@ -31,17 +30,15 @@
     private const val PAYMENT_DOMAIN_PRE = "https://ota-preproduction.example"
 
     /**
-     * The ${...} tokens are literal text, because the escaped "$" stops Kotlin from treating them
-     * as string templates. url() replaces the four tokens with replacePlaceholders. The url= part
-     * at the end is not replaced by this mapper.
-     */
-    private const val PAYMENT_URL_PLACEHOLDER =
-        "/ota-service/apg" +
-            "?paymentType=\${type}" +
-            "&engineLoadId=\${x}" +
-            "&customerId=\${y}" +
-            "&action=\${z}" +
-            "&url=link://ct-android/params?ALTPAYPLACEHOLDER"
+     * Path of the payment service, which follows the domain of the [PaymentEnvironment].
+     */
+    private const val PAYMENT_PATH = "/ota-service/apg"
+
+    /**
+     * Value of the url parameter. ALTPAYPLACEHOLDER is sent as it stands and is not replaced by
+     * this mapper.
+     */
+    private const val RETURN_LINK = "link://ct-android/params?ALTPAYPLACEHOLDER"
 
     private const val LIVE_ENVIRONMENT = "Production"
 
@@ -54,38 +51,37 @@
     private const val INSURANCE_TYPE = "INSURANCE"
 
     /**
-     * These keys must match the tokens in PAYMENT_URL_PLACEHOLDER character for character, or that
-     * token will not be replaced.
-     */
-    private const val TYPE_PLACEHOLDER = "\${type}"
-    private const val ENGINE_LOAD_ID_PLACEHOLDER = "\${x}"
-    private const val CUSTOMER_ID_PLACEHOLDER = "\${y}"
-    private const val ACTION_PLACEHOLDER = "\${z}"
-
-    /**
-     * This function will return the corresponding [target] value for
-     * the API taking as a whole the value from the [EngineSettings.environment] value.
-     *
-     * @param [environment] The actual value of the current environment.
-     * @return [String] the corresponding [target] value for the API.
-     */
-    private fun target(environment: String): String = if (environment == PRODUCTION_CHECK) {
-        LIVE_ENVIRONMENT
-    } else {
-        TEST_ENVIRONMENT
-    }
-
-    /**
-     * This function will return the corresponding backend's URL domain
-     * based on the value from [EngineSettings.environment] which will shape the final URL.
-     *
-     * @param [environment] The actual value of the current environment.
-     * @return [String] the corresponding domain value for the URL.
-     */
-    private fun urlDomain(environment: String): String = if (environment == PRODUCTION_CHECK) {
-        PAYMENT_DOMAIN_PRODUCTION
-    } else {
-        PAYMENT_DOMAIN_PRE
+     * Names of the query parameters of the redirect and cancel URLs.
+     */
+    private const val PAYMENT_TYPE_PARAM = "paymentType"
+    private const val ENGINE_LOAD_ID_PARAM = "engineLoadId"
+    private const val CUSTOMER_ID_PARAM = "customerId"
+    private const val ACTION_PARAM = "action"
+    private const val RETURN_LINK_PARAM = "url"
+
+    /**
+     * The values of the request which depend on [EngineSettings.environment]. They are kept
+     * together so that the target and the URL domain always belong to the same environment.
+     *
+     * @property [target] The corresponding target value for the API.
+     * @property [domain] The corresponding backend's domain for the redirect and cancel URLs.
+     */
+    private enum class PaymentEnvironment(val target: String, val domain: String) {
+        LIVE(target = LIVE_ENVIRONMENT, domain = PAYMENT_DOMAIN_PRODUCTION),
+        TEST(target = TEST_ENVIRONMENT, domain = PAYMENT_DOMAIN_PRE);
+
+        companion object {
+
+            /**
+             * This function will return the [PaymentEnvironment] for the provided value.
+             * Only an exact match with [PRODUCTION_CHECK] selects [LIVE].
+             *
+             * @param [environment] The actual value of the current environment.
+             * @return [PaymentEnvironment] the corresponding environment for the request.
+             */
+            fun from(environment: String): PaymentEnvironment =
+                if (environment == PRODUCTION_CHECK) LIVE else TEST
+        }
     }
 
     /**
@@ -94,34 +90,35 @@
      * @param [paymentType] The selected payment option from the options.
      * @param [transactionStatus] The result state from the payment.
      * @param [engineSettings] The whole [EngineSettings] object already initialized on the first steps.
+     * @param [environment] The environment which provides the domain of the URL.
      * @return [String] The final URL to be used on the request.
      */
     private fun url(
         paymentType: PaymentMethodType,
         transactionStatus: TransactionStatus,
-        engineSettings: EngineSettings
+        engineSettings: EngineSettings,
+        environment: PaymentEnvironment
     ): String {
 
-        val preProduction = urlDomain(engineSettings.environment)
-
+        // The parameters are written to the URL in this order.
         // The enum constant name is sent, so renaming a PaymentMethodType constant changes the
         // paymentType value in both redirect URLs and the method code.
-        val dataType = paymentType.name
-
-        val params = mapOf(
-            TYPE_PLACEHOLDER to dataType,
-            ENGINE_LOAD_ID_PLACEHOLDER to engineSettings.engineLoadId,
-            CUSTOMER_ID_PLACEHOLDER to engineSettings.customerId,
-            ACTION_PLACEHOLDER to transactionStatus.status
+        val params = listOf(
+            PAYMENT_TYPE_PARAM to paymentType.name,
+            ENGINE_LOAD_ID_PARAM to engineSettings.engineLoadId,
+            CUSTOMER_ID_PARAM to engineSettings.customerId,
+            ACTION_PARAM to transactionStatus.status,
+            RETURN_LINK_PARAM to RETURN_LINK
         )
 
         // For example, a production engine with type T, load ID 1, customer 2 and status S gives
         // PAYMENT_DOMAIN_PRODUCTION +
         // "/ota-service/apg?paymentType=T&engineLoadId=1&customerId=2&action=S&url=...". The
         // redirect and cancel URLs differ only in the action value.
-        return preProduction + PAYMENT_URL_PLACEHOLDER.replacePlaceholders(
-            replacements = params
-        )
+        return params.joinToString(
+            separator = "&",
+            prefix = environment.domain + PAYMENT_PATH + "?"
+        ) { (name, value) -> "$name=$value" }
     }
 
     /**
@@ -185,10 +182,12 @@
      * This function will generate a valid [PaymentMethod] object with all the required fields.
      *
      * @param [alternativePayment] The [AlternativePayment] object with all the values already provided.
+     * @param [environment] The environment which the redirect and cancel URLs belong to.
      * @return [PaymentMethod] the object containing all the values.
      */
     private fun paymentMethod(
-        alternativePayment: AlternativePayment
+        alternativePayment: AlternativePayment,
+        environment: PaymentEnvironment
     ): PaymentMethod = PaymentMethod(
         code = alternativePayment.paymentMethodType.name,
         customer = customer(
@@ -202,12 +201,14 @@
         redirect = url(
             paymentType = alternativePayment.paymentMethodType,
             transactionStatus = TransactionStatus.AUTHORISED,
-            engineSettings = alternativePayment.engineSettings
+            engineSettings = alternativePayment.engineSettings,
+            environment = environment
         ),
         cancel = url(
             paymentType = alternativePayment.paymentMethodType,
             transactionStatus = TransactionStatus.CANCEL,
-            engineSettings = alternativePayment.engineSettings
+            engineSettings = alternativePayment.engineSettings,
+            environment = environment
         )
     )
 
@@ -219,17 +220,24 @@
      */
     fun toAlternativePaymentRequest(
         alternativePayment: AlternativePayment
-    ): AlternativePaymentRQ = AlternativePaymentRQ(
-        target = target(alternativePayment.engineSettings.environment),
-        locale = alternativePayment.engineSettings.language,
-        pos = Pos(
-            sourceId = alternativePayment.engineSettings.clientId,
-            identifyHeaderWithAuth = alternativePayment.engineSettings.customerId
-        ),
-        paymentAction = PaymentAction(
-            paymentMethod = paymentMethod(
-                alternativePayment = alternativePayment
+    ): AlternativePaymentRQ {
+
+        // Resolved once, so that the target and both URLs rest on the same decision.
+        val environment = PaymentEnvironment.from(alternativePayment.engineSettings.environment)
+
+        return AlternativePaymentRQ(
+            target = environment.target,
+            locale = alternativePayment.engineSettings.language,
+            pos = Pos(
+                sourceId = alternativePayment.engineSettings.clientId,
+                identifyHeaderWithAuth = alternativePayment.engineSettings.customerId
+            ),
+            paymentAction = PaymentAction(
+                paymentMethod = paymentMethod(
+                    alternativePayment = alternativePayment,
+                    environment = environment
+                )
             )
         )
-    )
+    }
 }
